The level data can place a stage's enemy records on a Game, but nothing answers how many enemies a stage would spawn without actually adding them. Stage setup code should be able to ask this in advance, for either enemy setting, and get exactly the same answer that placing them would give.

addMarkers walks sequenceRecords from recordStart[game.stage] while the record's sequence field equals the stage. For each record it builds an Enemy only when game.enemiesEnabled is set or the record's type, record[2], is 3 or 4. The only output is the side effect on the Game. So the one way to learn a stage's enemy count is to run the placement and inspect the Game afterwards, and that needs a live Game with the right enemiesEnabled flag.

I want a public count method that takes the sequence and the enabled flag directly. It will use the same walk and the same test. I am moving the type test into a private static helper that both methods call, so the count and the placement cannot drift apart if the rule for types 3 and 4 changes. I considered having the count method take a Game. That would tie it to game.stage and to the Game's current flag, and it could not answer "what if enemies were off" without changing the Game. Taking the sequence explicitly also lets a caller ask about a stage other than the current one.

The count inherits addMarkers' limits on purpose. A sequence at or above sequenceCount indexes past recordStart and throws, just as addMarkers would for such a stage. Because recordStart is only right when the records come sorted, the count is wrong in exactly the cases where placement is wrong. That keeps the two consistent. addMarkers itself behaves as before: the helper returns enemiesEnabled || record[2] == 3 || record[2] == 4, the same expression it replaces. I am also updating the class header so it describes the new query next to addMarkers.

Example: a stage whose records have types 1, 3, 5 and 4. With enemiesEnabled true, addMarkers adds four enemies and the count returns 4. With it false, addMarkers adds only the type 3 and type 4 records, and the count returns 2. A sequence with no records, where the walk stops at once, gives 0. A test should check, for both flag values, that the count equals the number of enemies addMarkers adds for the same stage.

@@ -4,7 +4,8 @@
  * before sorting them, because the sort copies entriesByIndex, orders the copy by sequence and
  * records where each sequence's run begins; the enemy records get their own start table while
  * loading. addEntries turns one sequence's entries into sprites on a TileMap, and addMarkers turns
- * the current stage's records into enemies on a Game. The static loadMap and loadBoundMap read one
+ * the current stage's records into enemies on a Game; countMarkers tells in advance how many
+ * enemies addMarkers would create for a sequence. The static loadMap and loadBoundMap read one
  * named grid of shorts from a map resource.
  */
 package unnamed;
@@ -176,13 +177,36 @@
          index < sequenceRecords.length && sequenceRecords[index][1] == game.stage;
          index++) {
       int[] record = sequenceRecords[index];
-      if (game.enemiesEnabled || record[2] == 3 || record[2] == 4) {
+      if (isMarkerPlaced(record, game.enemiesEnabled)) {
         Enemy enemy;
         (enemy = new Enemy( (byte) record[2])).x = record[3] << 10;
         enemy.y = record[4] << 10;
         game.addEnemy(enemy);
       }
     }
+  }
+
+  /**
+   * Number of enemies addMarkers would create for the sequence under the given enemiesEnabled
+   * setting, walking the record tables the same way.
+   */
+  public final int countMarkers(int sequence, boolean enemiesEnabled) {
+    int count = 0;
+    for (int index = recordStart[sequence];
+         index < sequenceRecords.length && sequenceRecords[index][1] == sequence;
+         index++) {
+      if (isMarkerPlaced(sequenceRecords[index], enemiesEnabled)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Types 3 and 4 are always placed; any other type only while enemies are enabled.
+   */
+  private static boolean isMarkerPlaced(int[] record, boolean enemiesEnabled) {
+    return enemiesEnabled || record[2] == 3 || record[2] == 4;
   }
 
   /**
